The effect panel shows a number field next to both the Collection and the Delay sound combo boxes, but typing a number into either field does nothing. The entry keeps its old value and the combo box keeps its old selection. Only picking from the list takes effect. The frame is still marked modified, so an edit can look saved when it was silently ignored.

Typing a valid number into either field should update the entry and select the matching combo item. Valid means -1 for *NONE*, or the index of a listed item. Numbers that name no item should leave both unchanged.

Today docChanged parses the text of whichever document fired and compares that document against the fields one by one. It finds matches only for txtCLUT, txtSequence, txtSoundPitch and txtDelay. The comment above the if chain says so directly: the collection and delay-sound fields match no branch, so typing in them changes nothing in the entry. The panel still wires both fields to docListener through UITool.addNormalComboBox, so their edits reach docChanged, where they are dropped. Before that, parent.setModified(true) has already run, so the frame believes something changed.

The intent of the paired controls shows in actionPerformed. When cmbCollection fires, getComboBoxIndex turns the selected position into a stored value. The last item, at getModel().getSize() - 1, becomes -1, and the result is written to the entry with setCollection and echoed into txtCollection. cmbDelaySound follows the same pattern with setDelaySound and txtDelaySound. So combo to text already works. What is missing is text to combo and entry. Because of that, the number fields act as displays that look editable.

The fix belongs in docChanged, next to the other per-field branches. It needs two new cases: one for txtCollection's document and one for txtDelaySound's. Each stores the parsed value with the setter that actionPerformed already uses, and each moves the combo box to the matching item.

An obvious alternative is to call UITool.setComboBoxAndTextField from these branches, as update() does. I reject it. That helper also writes the text field, and this code runs inside a DocumentListener notification for that same text field's document. Swing refuses to mutate a document during its own notification. Even if it did allow it, the round trip would fight the caret while the user is typing.

What I need is only the combo half. That is the reverse of getComboBoxIndex: -1 maps to the last item, and an ordinary value maps to its own index. I add a small private helper, selectComboForValue, that does exactly that mapping and nothing more. It reports whether the value named an item at all.

The extra item's stored value is currently a bare (short) -1 at both getComboBoxIndex call sites. The new helper must agree with those calls. I give that -1 a name, NONE_VALUE, and use it in all three places. That way the forward mapping and the reverse mapping cannot drift apart. Behaviour at the two call sites stays identical, because the constant is the same short -1.

Validation is the main design decision. I could store whatever number is typed, since the entry setters accept any short, but then the combo box would have no item to show. The panel would display a collection number with a stale name beside it, and later combo selections would behave confusingly. Instead the helper accepts only -1, or a value from 0 up to but not including the extra item's index, which is the set of values that actionPerformed can itself produce. For anything else it returns false. The branch then skips the setter, and the combo selection is left alone.

This matches how the method already treats text it cannot use. Non-numeric input throws NumberFormatException, and the catch leaves the entry unchanged. The frame is still flagged modified in both cases, because setModified runs before parsing. I keep that ordering.

Locking needs care. Changing the combo selection makes JComboBox fire an action event, which lands in actionPerformed. docChanged sets isLock = true before it looks up the entry, so that nested event returns at once. It therefore does not call setText on the very field being edited. finally still releases the lock as before. The helper's javadoc states that it must be called with the lock held. It also skips setSelectedIndex when the index is already selected, to avoid a pointless event.

Some examples, taking the collection list to have more than three names. Typing "3" into the collection field today leaves the entry's collection and the combo box untouched. With the new branch, setCollection((short) 3) runs and cmbCollection moves to index 3. Typing "-1" today also does nothing. Afterwards the entry gets -1 and the combo box shows the last item, *NONE*. Typing "999" into the delay-sound field, where the sound list has fewer than 999 names, changes nothing either before or after. The difference is intentional: the helper rejects the value.

Typing digit by digit produces intermediate writes. Entering "12" stores 1 and then 12, and the combo box follows each step. Entering "-1" first fails to parse "-" and then accepts "-1". The other fields already behave this way, so I do not try to defer anything.

One thing still to check is whether cmbDelaySound really keeps its *NONE* entry last. I rely on the getComboBoxIndex call in actionPerformed, which passes getSize() - 1 for both combos, and that makes it probable. update() passes -1 as the last argument when it syncs the delay sound, though, which differs from the collection call. I do not change update(). I also assume the isEditable = false given to addNormalComboBox refers to the combo box rather than the text field, since the field is handed a document listener.

Comments need to follow the behaviour. The note above the if chain in docChanged claims the collection and delay-sound fields are ignored, so I rewrite it. I also extend the class header to say that typed collection and delay-sound numbers are stored only when they name a combo item. The comment about setText running under the lock in actionPerformed remains true.

A test should type "3", "-1" and an out-of-range number into each field. It should then assert the entry value and the combo selection in each case. It should also assert that no nested actionPerformed writes back, which would show up as txtCollection's text being replaced mid-edit. Finally it should confirm that choosing from either combo still stores the same values as before.

@@ -4,7 +4,9 @@
  * five flag checkboxes. docChanged() and actionPerformed() write user edits back to the entry and
  * mark the frame modified. The three methods share isLock: each sets it while running, so control
  * changes they make themselves are not treated as user edits. The entry is looked up again on
- * every event rather than cached.
+ * every event rather than cached. A number typed into the collection or delay-sound field is
+ * stored only when it names an item of the matching combo box (-1 for *NONE*, otherwise the index
+ * of a listed item); that item is then selected so that the two controls agree.
  */
 package jp.selnolix.physics.gui.effect;
 
@@ -75,6 +77,13 @@
                 0x10
             };
     private JCheckBox[] chkFlags = new JCheckBox[FLAGS_NUM_MAX];
+
+    /**
+     * Value stored in the entry for the "*NONE*" extra item of the collection and delay-sound
+     * combo boxes. getComboBoxIndex maps the last item to it in actionPerformed, and
+     * selectComboForValue maps it back to the last item when the number is typed.
+     */
+    private static final short NONE_VALUE = -1;
 
 
     public EffectPanel(MainPhysicsFrame frame) {
@@ -204,8 +213,8 @@
             // NumberFormatException; it is caught below and the entry is left unchanged.
             int intVal =
                     Integer.parseInt(str);
-            // Matched by document identity. The collection and delay-sound fields match no branch
-            // here, so typing in them changes nothing in the entry.
+            // Matched by document identity. The collection and delay-sound fields store the value
+            // only when it names an item of their combo box, and select that item as well.
             if (doc == txtCLUT.getDocument()) {
                 // The cast keeps only the low 16 bits, so 70000 is stored as 4464.
                 entry.setCLUT((short) intVal);
@@ -216,6 +225,16 @@
                 entry.setSoundPitch(intVal);
             } else if (doc == txtDelay.getDocument()) {
                 entry.setDelay((short) intVal);
+            } else if (doc == txtCollection.getDocument()) {
+                // The combo box is moved instead of rewriting the text, since this document is
+                // the one being edited. Values with no item leave the entry unchanged.
+                if (selectComboForValue(cmbCollection, intVal)) {
+                    entry.setCollection((short) intVal);
+                }
+            } else if (doc == txtDelaySound.getDocument()) {
+                if (selectComboForValue(cmbDelaySound, intVal)) {
+                    entry.setDelaySound((short) intVal);
+                }
             }
         } catch (NumberFormatException nfExcept) {
         } catch (OutOfEntriesIndexException ooeiExcept) {
@@ -253,7 +272,7 @@
 				 * テキストフィールドという他のUIへの反映も同時に
 				 */
                 int index =
-                        UITool.getComboBoxIndex(cmbCollection, cmbCollection.getModel().getSize() - 1, (short) -1);
+                        UITool.getComboBoxIndex(cmbCollection, cmbCollection.getModel().getSize() - 1, NONE_VALUE);
                 // Narrowed to short before it is stored in the entry.
                 entry.setCollection((short) index);
                 // Runs while isLock is still set, so the docChanged triggered by this text change
@@ -263,7 +282,7 @@
                 return;
             } else if (obj == cmbDelaySound) {
                 int index =
-                        UITool.getComboBoxIndex(cmbDelaySound, cmbDelaySound.getModel().getSize() - 1, (short) -1);
+                        UITool.getComboBoxIndex(cmbDelaySound, cmbDelaySound.getModel().getSize() - 1, NONE_VALUE);
 
                 entry.setDelaySound((short) index);
                 txtDelaySound.setText(((Integer) index).toString());
@@ -294,6 +313,30 @@
     }
 
     /**
+     * Selects the item of a combo box that has the "*NONE*" extra item last and that stands for
+     * the given stored value; this is the reverse of the getComboBoxIndex calls in
+     * actionPerformed. NONE_VALUE selects the extra item and 0 up to, but not including, the extra
+     * item's index selects that index.
+     * Returns false and leaves the selection as it is when the value names no item.
+     * Must be called with isLock set, because a selection change fires actionPerformed.
+     */
+    private boolean selectComboForValue(JComboBox cmb, int value) {
+        int extraIndex = cmb.getModel().getSize() - 1;
+        int index;
+        if (value == NONE_VALUE) {
+            index = extraIndex;
+        } else if (value >= 0 && value < extraIndex) {
+            index = value;
+        } else {
+            return false;
+        }
+        if (cmb.getSelectedIndex() != index) {
+            cmb.setSelectedIndex(index);
+        }
+        return true;
+    }
+
+    /**
      * Every handler calls this to find its entry; when the frame reports no selection the
      * exception propagates, and the callers catch it and do nothing.
      */
